Phone numbers written with an extension, such as "+7 (495) 123-45-67 доб. 123" or "... ext. 123", open the dialer with the extension digits run straight onto the main number, so the user is offered a number that does not exist. The dialer should get the main number, then a pause, then the extension. Numbers without an extension must open exactly as they do today.

openDialerApp builds its tel: URI from deNoisePhone, which deletes every character that is neither a plus sign nor a digit. That is right for brackets, spaces and dashes, but it also deletes the word that says where the main number ends. For "+7 (495) 123-45-67 доб. 123" the URI is tel:+74951234567123, three digits too long. The launch itself still succeeds and the method returns true, so the caller has no hint that the number is useless.

The dialer already has a way to express this: a comma in a dial string is a short pause, after which the remaining digits are sent as tones. So the same input should become tel:+74951234567,123. Simply letting commas through phoneDeNoiseRegex would not help, because people write a word rather than a comma, and it would turn a stray comma used as a separator into a pause. I therefore recognise the extension first, by its marker word, and clean the part before it with the existing deNoisePhone. That function stays as it is, so anything else relying on it gets the same result, and openDialerApp keeps its signature, so whoever launches the dialer through it benefits without any change.

The pattern has to be narrow, since a false match would break a number that works now. It requires a digit before the marker, with only spaces, commas, semicolons or brackets between them, and it requires the extension to be the last digits in the text. The markers are "ext", "extension", "доб" and "добавочный", in any letter case; the Russian forms belong there because the documented sample number is a +7 one. I leave out a lone "x", because it can equally be a separator between digit groups. Bracketed forms such as "(ext. 12)" and the compact ";ext=12" both fit.

Everything that does not match goes through deNoisePhone alone. "+7 (900) 123-45-67" gives tel:+79001234567 before and after. "ext. 12" with no number in front has no preceding digit, so it still gives tel:12 rather than a URI starting with a pause. An extension split by a dash, like "ext. 12-34", is not recognised and keeps today's joined result; I accept that, as it is rare and no worse than now. The top comment says phone numbers are stripped down to digits and plus signs, which stops being the whole truth for the dialer, so it needs to mention the pause.

A test should capture the started intent and compare its data for a plain number, a Russian and an English extension, an upper-case "EXT", the bracketed form and the marker with no number before it. The plain number matters most, because it guards what works today. The pause itself is probably worth one manual check on a device, since dialer apps are free to display the comma in their own way.

@@ -2,7 +2,8 @@
  * Starts other apps from a UI context: the dialer, whatever handles a Telegram link, an email
  * client and Viber. Each method builds one intent and starts it. It returns true on launch, or
  * false when no installed activity can handle the intent. Other exceptions propagate. Phone
- * numbers are first stripped down to digits and plus signs.
+ * numbers are first stripped down to digits and plus signs. For the dialer, a trailing extension is
+ * kept apart from the main number by a pause.
  */
 package com.norlenor.android.norlenor.base.utils.apps
 
@@ -22,6 +23,16 @@
     private val phoneDeNoiseRegex = Regex("[^+\\d]")
 
     /**
+     * Matches an extension at the end of a phone number, like " ext. 123", ";ext=123" or
+     * " (доб. 123)". Group 1 holds the extension digits. A digit must come before the extension, so
+     * a marker without a main number does not match.
+     */
+    private val phoneExtensionRegex = Regex(
+        "(?<=\\d)[\\s,;()]*(?:ext(?:ension)?|доб(?:авочный)?)[\\s.:=]*(\\d+)[\\s)]*\$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * *Open dialer app
      * */
     override fun openDialerApp(phoneNumber: String, uiContext: Context): Boolean {
@@ -29,7 +40,7 @@
             // ACTION_DIAL only puts the number into the dialer, and the user still has to place
             // the call.
             Intent(Intent.ACTION_DIAL).also {
-                it.data = Uri.parse("tel:${deNoisePhone(phoneNumber)}")
+                it.data = Uri.parse("tel:${toDialString(phoneNumber)}")
                 uiContext.startActivity(it)
             }
             true
@@ -91,4 +102,14 @@
      * */
     private fun deNoisePhone(phone: String): String = phone.replace(phoneDeNoiseRegex, "")
 
+    /**
+     * Cleans the phone for the dialer. An extension is put after a comma, which the dialer treats
+     * as a pause, so "+7 (495) 123-45-67 ext. 123" becomes "+74951234567,123".
+     * */
+    private fun toDialString(phone: String): String {
+        val extension = phoneExtensionRegex.find(phone) ?: return deNoisePhone(phone)
+        val mainNumber = deNoisePhone(phone.substring(0, extension.range.first))
+        return "$mainNumber,${extension.groupValues[1]}"
+    }
+
 }
